Comment error messages come out garbled when the site answers in a charset other than UTF-8, because the answer is always decoded as UTF-8 no matter what the response's Content-Type says. The encoding the server names should be honoured, with UTF-8 kept as the fallback.

Today postComment picks the input or error stream and hands it to readAll. readAll gathers every byte and always decodes them with bytes.toString("UTF-8"). The server's Content-Type header, which may carry a charset parameter, is never consulted. Take an answer sent as "application/json; charset=ISO-8859-1" whose errors array holds a German message with "ü". That character is the single byte 0xFC, which is not valid UTF-8, so it decodes to the replacement character U+FFFD. The JSON still parses, but the ApiException carries a mangled reason that the fragment will probably show to the reader. With the charset honoured, the same bytes decode to "ü".

My plan is for postComment to read the charset from connection.getContentType() through a small helper and pass it to readAll, which decodes with it. I keep the decoding in readAll, after all bytes are gathered, so multi-byte characters split across reads stay whole, as the existing comment there promises. I considered wrapping the stream in an InputStreamReader instead. That would change the buffering for no gain and would need the same fallback logic anyway.

The helper splits the header on ";", trims each part, and matches "charset=" without regard to case, because servers write "Charset=" as well. It strips quotes, since charset="ISO-8859-1" is legal. A missing header, a header without a charset, or an empty value all yield "UTF-8", so answers that parse today still parse the same way. One edge needs care: a charset name the platform does not know, or a malformed one, makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. Without special handling that would end in the IOException branch and return false, where today the answer might have parsed fine as UTF-8. So readAll catches that exception and falls back to UTF-8, exactly as before. The null-stream path is untouched and still returns "".

Tests should pin down several cases. An ISO-8859-1 error body must surface its accented text intact in ApiException. A plain "application/json" answer must still decode as UTF-8. A quoted or upper-case charset parameter must be honoured. A bogus charset name must decode as UTF-8 rather than make the call return false.

@@ -87,7 +87,8 @@
             // For error statuses getInputStream would throw, so the body is taken from the error
             // stream, which may be null.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            JSONObject answer = new JSONObject(readAll(in));
+            // The site names the encoding of its answer in Content-Type; UTF-8 is only the fallback.
+            JSONObject answer = new JSONObject(readAll(in, charsetOf(connection.getContentType())));
             // Checked before the status, so an errors array makes the call throw even when the
             // status was 200.
             JSONArray errorArray = answer.optJSONArray("errors");
@@ -127,7 +128,27 @@
         form.append(name).append('=').append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset parameter of a Content-Type value, e.g. "ISO-8859-1" for
+     * "application/json; charset=ISO-8859-1", or "UTF-8" when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // Quotes are allowed around the value, e.g. charset="ISO-8859-1".
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         // A missing body reads as empty text, so the JSON parse fails and postComment returns
         // false.
         if (in == null) {
@@ -142,7 +163,12 @@
             }
             // The bytes are gathered first and decoded once, so a multi-byte character split
             // across two reads stays whole.
-            return bytes.toString("UTF-8");
+            try {
+                return bytes.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // A charset this platform does not know is read as UTF-8, as before.
+                return bytes.toString("UTF-8");
+            }
         } finally {
             // The stream is closed even when a read fails.
             in.close();
